When a call to the product-type server fails with a RemoteException, the client rebuilds the remote reference and repeats the call exactly once. On an unstable link, a second dropped call ends the query even though another reconnection might succeed, and nothing can be tuned. Whoever creates the client should be able to choose how many reconnections each call may use, for all three queries. Fewer than one must be rejected with IllegalArgumentException. Clients created as today must keep the single repeat, the reported error must still come from the first failure, and a failed rebuild must still end the call immediately.

Each of the three public queries has the same shape today. It makes the call on the current reference, and if that raises RemoteException it enters a catch block, asks reconectaServidorRMI for a rebuilt reference and makes the same call again. If this second call also raises RemoteException, the inner catch throws ExcecaoComunicacaoComServidor built from re. The number of repeats is therefore not a value anywhere. It is fixed by the nesting of one try inside one catch, and a caller has no way to influence it.

That is a reasonable default, but a rigid one. When a connection drops twice in quick succession while the server itself is still there, the query is lost although a third call on a fresh reference might work. The constructor takes only a host, a port and an external name, so a deployment on a poor link cannot ask for more patience than one on a good link.

The natural place for the choice is the constructor, because the tolerance belongs to the link and not to an individual query. I add a second constructor with a fourth argument, maxReconexoes, stored in a final field. The existing three-argument constructor delegates to it with 1. ParametrosClient creates this client and CadastroTipoProdutoGuiServlet calls all three queries, so neither the old constructor nor any query signature may change, and none does. An extra parameter on each query would instead push a transport concern into the servlet.

In each query I leave the first call where it is and replace the inner try with a counted loop inside the catch block. Every pass rebuilds the reference and repeats the call, and a success returns straight out of the loop. After the last unsuccessful pass, control reaches the throw that follows the loop. Keeping the loop inside the outer catch has a useful side effect: re is still in scope and still means the first failure, so the final exception is built from the same object as before without any extra bookkeeping.

I considered wrapping the whole thing, first call included, in a single loop. That needs a variable to remember the first RemoteException and a branch to choose between the current reference and a rebuilt one. A shared helper taking the remote call as an object would remove the repetition between the three queries, but their checked exceptions differ, since only buscaDadosTipoProduto declares ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado. The plumbing to preserve those would outweigh the small loop.

The lower bound deserves thought. Zero looks attractive as a way of saying never repeat, but the rebuild happens only on the repeat path. With zero, a failed call would leave the old reference in place, and the next call would probably use that same broken reference and fail again, indefinitely. So the new constructor rejects anything below 1 with IllegalArgumentException and puts the offending value in the message. There is no upper bound; a large number is the creator's own decision.

A failed rebuild is a different event from a failed call. reconectaServidorRMI throws ExcecaoComunicacaoComServidor in that case, and the inner catch handles only RemoteException, so today it leaves the public method directly. I keep that inside the loop, which means a failed rebuild ends the query even if reconnections are left. There is no pause between passes, so repeating a failed rebuild at once would probably fail the same way. Adding a pause would hold up the calling thread, and that is a separate decision from the one being made here.

Take consultaTipoProduto with a code such as "A1", where the first call and the first repeat both raise RemoteException and a second repeat would return true. Under the present code the inner catch fires after the first repeat and the caller gets ExcecaoComunicacaoComServidor built from the first failure. With maxReconexoes at 3, pass one raises, its catch lets the loop continue, and pass two returns true. The third pass never happens, and the reference has been rebuilt twice.

With the same failures and the client created through the three-argument constructor, maxReconexoes is 1. Pass one raises, the loop condition fails as reconexao becomes 2, and the throw after the loop produces the exception from the first failure. That is the same sequence as now: two calls, one rebuild, the same cause. With 3 and a server that keeps raising RemoteException, there are four calls in total and three rebuilds, and the cause is still the first failure.

The server's own checked exceptions need no handling. If ExcecaoObjetoInexistente arises on the second pass of buscaDadosTipoProduto, no catch in the loop matches it and it leaves at once, so an answer about the product type is never mistaken for a connection problem. One point to check is getIdentificadorTipoProduto: if the server hands out a fresh identifier on each call, a repeat after a lost reply may skip one. The single repeat already carries that risk, and a higher number only widens it for those who choose it.

Several comments become false and have to move with the code. The opening description says the call is repeated once, the constructor comment says the class adds no fields of its own, the text above buscaDadosTipoProduto speaks of both attempts, and the remark in reconectaServidorRMI speaks of a single retry that never runs. I reword each of them, and the comment about the later failure not being attached stays beside the catch it describes.

Tests should use a stand-in for the remote object that fails a chosen number of times and counts calls, run against all three queries. They should pin down that the old constructor gives exactly two calls on persistent failure, that 3 gives four, that success on a later pass stops further calls, and that the cause is the first RemoteException. A failed rebuild should end the query with no further rebuild, and 0 and -1 should both raise IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Forwards product-type queries from this process to a remote server object over RMI. Each public
  * method casts the inherited remote reference through getInterfaceServidor and makes one call. If
  * that call raises RemoteException, it gets a rebuilt reference from reconectaServidorRMI and
- * repeats the same call once. A second RemoteException ends as ExcecaoComunicacaoComServidor. The
+ * repeats the same call, up to maxReconexoes times (once by default). If the last repeat also
+ * raises RemoteException, the query ends as ExcecaoComunicacaoComServidor. The
  * server's own checked exceptions reach the caller unchanged.
  */
 package com.fensaro.services.comm.interfacesMainServer;
@@ -19,16 +20,31 @@
 
 public class ClienteCadastroTipoProduto extends ClienteRMI{
 
+     // How many times a failed call may be repeated, each time on a rebuilt reference.
+     private final int maxReconexoes;
+
      /**
-      * Host, port and external name go unchanged to ClienteRMI; this class adds no fields of its
-      * own.
+      * Allows a single reconnection per call.
       */
      public ClienteCadastroTipoProduto(String hostname, int porta, String nomeExterno ) {
+        this(hostname, porta, nomeExterno, 1);
+    }
+
+     /**
+      * Host, port and external name go unchanged to ClienteRMI. maxReconexoes must be at least 1,
+      * because the reference is only rebuilt when a call is repeated.
+      */
+     public ClienteCadastroTipoProduto(String hostname, int porta, String nomeExterno,
+                                       int maxReconexoes ) {
         super(hostname, porta, nomeExterno);
+        if( maxReconexoes < 1 ){
+            throw new IllegalArgumentException( "maxReconexoes deve ser pelo menos 1: " + maxReconexoes );
+        }
+        this.maxReconexoes = maxReconexoes;
     }
 
     /**
-     * The session travels with the code on both attempts. ExcecaoObjetoInexistente and
+     * The session travels with the code on every attempt. ExcecaoObjetoInexistente and
      * ExcecaoEventoNaoAutorizado are not caught here, so they come straight from whichever attempt
      * raised them.
      */
@@ -42,14 +58,16 @@
             return getInterfaceServidor().buscaDadosTipoProduto( codigoTipoProduto, sessaoComp);
         }
         catch( RemoteException re ){
-            try{
-                return reconectaServidorRMI().buscaDadosTipoProduto( codigoTipoProduto, sessaoComp);
+            for( int reconexao = 1; reconexao <= maxReconexoes; reconexao++ ){
+                try{
+                    return reconectaServidorRMI().buscaDadosTipoProduto( codigoTipoProduto, sessaoComp);
+                }
+                catch( RemoteException re2 ){
+                    // The exception below is built from re, the first failure; re2 from a retry is
+                    // not attached. The next reconnection follows, if one is left.
+                }
             }
-            catch( RemoteException re2 ){
-                // The new exception is built from re, the first failure; re2 from the retry is not
-                // attached.
-                throw new ExcecaoComunicacaoComServidor( re );
-            }
+            throw new ExcecaoComunicacaoComServidor( re );
         }
     }
 
@@ -62,12 +80,15 @@
             return getInterfaceServidor().consultaTipoProduto( codigoTipoProduto);
         }
         catch( RemoteException re ){
-            try{
-                return reconectaServidorRMI().consultaTipoProduto( codigoTipoProduto);
+            for( int reconexao = 1; reconexao <= maxReconexoes; reconexao++ ){
+                try{
+                    return reconectaServidorRMI().consultaTipoProduto( codigoTipoProduto);
+                }
+                catch( RemoteException re2 ){
+                    // The next reconnection follows, if one is left.
+                }
             }
-            catch( RemoteException re2 ){
-                throw new ExcecaoComunicacaoComServidor( re );
-            }
+            throw new ExcecaoComunicacaoComServidor( re );
         }
 
     }
@@ -79,12 +100,15 @@
             return getInterfaceServidor().getIdentificadorTipoProduto();
         }
         catch( RemoteException re ){
-            try{
-                return reconectaServidorRMI().getIdentificadorTipoProduto();
+            for( int reconexao = 1; reconexao <= maxReconexoes; reconexao++ ){
+                try{
+                    return reconectaServidorRMI().getIdentificadorTipoProduto();
+                }
+                catch( RemoteException re2 ){
+                    // The next reconnection follows, if one is left.
+                }
             }
-            catch( RemoteException re2 ){
-                throw new ExcecaoComunicacaoComServidor( re );
-            }
+            throw new ExcecaoComunicacaoComServidor( re );
         }
 
     }
@@ -100,8 +124,8 @@
     private IntCadastroTipoProduto reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
     {
         // Called only inside a catch block. If rebuilding the reference fails, its
-        // ExcecaoComunicacaoComServidor leaves the public method directly and the retry never
-        // runs.
+        // ExcecaoComunicacaoComServidor leaves the public method directly; neither this retry nor
+        // any that is left runs.
         return (IntCadastroTipoProduto)refazReferenciaRemota();
     }
 
